Every property of the point dashboard may be missing from the JSON, so an empty payload still produces a normal dashboard object. Screens then have no simple way to tell it from a useful one and may draw a blank page. Callers should be able to ask the dashboard whether it holds anything to show on the dashboard page, with empty lists counting as nothing. Parsing and parcelling must stay as they are.

Every property of PointDashboard defaults to null, so a JSON object with missing keys still deserializes. That tolerance is useful, but it also means that `{}` gives a non-null PointDashboard with nothing in it. The page composables take a non-null PointDashboard, so a null check on the object says nothing about whether there is something to draw. Each screen that wants an empty state has to inspect the properties itself, and it can easily forget one or treat an empty list as content.

I want the answer to live in the model, because the model knows its own properties and has to be touched anyway when one is added. A member function called hasContent fits best. It has no backing field, so Gson neither reads nor writes anything new, and it is not a constructor parameter, so the positional order that parcelling depends on is unaffected. Comparing with a default PointDashboard() would be shorter, but an empty list is not equal to null, so a payload with only empty lists would look useful.

The harder question is what counts. The single objects starBenefitsInfo, howToEarnInfo and progressBar count when they are present, and the lists cards, specialRewards, atomRewards, pointPacks, imageSegment and shortcutIconSettings count when they have at least one element. I leave out tnc, faqCategory, buyPackLink and sections, because they probably only accompany or arrange other content. I also leave out imageForRedeemPage, since its name ties it to another page. What StarInfo holds is ignored too: writeToParcel writes nothing from it, so counting it could make the answer change once a dashboard has travelled through a Parcel. The comment on the function states these exclusions, so that a caller does not have to guess.

Take `{}` first. Today a caller gets an object that passes any null check, and with the new function hasContent() returns false. With `{"cards":[]}` the cards property is an empty list, so a plain `cards != null` check succeeds although there is nothing to draw, whereas hasContent() returns false because isNullOrEmpty covers both cases. With `{"progressBar":{}}` the object is present and hasContent() returns true. I accept that, because whether a nested object is itself worth drawing is a question for its own class.

A test should pin down false for a default PointDashboard(), for one whose lists are all empty, and for one that has only tnc, sections or a filled imageForRedeemPage. It should expect true for each counted property set on its own, since a forgotten property is the likeliest mistake here. Existing callers get exactly what they get now, because nothing calls the function until a screen chooses to. The class comment also needs a sentence pointing to it, as that is where a reader learns that missing keys are tolerated.

@@ -17,7 +17,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property defaults to null, so a JSON object missing any key still deserializes.
+ * Every property defaults to null, so a JSON object missing any key still deserializes. An empty
+ * JSON object therefore gives a non-null dashboard with nothing in it; hasContent tells the two
+ * cases apart.
  * writeToParcel writes only the properties declared here and nothing from StarInfo.
  */
 data class PointDashboard(
@@ -209,6 +211,31 @@
     }
 
     /**
+     * Tells whether the payload brought anything to show on the dashboard page. A nested object
+     * counts when it is present, and a list counts when it has at least one element.
+     *
+     * tnc, faqCategory, buyPackLink and sections only accompany other content, and
+     * imageForRedeemPage belongs to another page, so none of them counts alone. Values inherited
+     * from StarInfo are ignored as well, because they do not survive parcelling and the answer
+     * must be the same on both sides of a Parcel.
+     */
+    fun hasContent(): Boolean {
+        if (null != starBenefitsInfo || null != howToEarnInfo || null != progressBar) {
+            return true
+        }
+
+        val lists = listOf<List<*>?>(
+                cards,
+                specialRewards,
+                atomRewards,
+                pointPacks,
+                imageSegment,
+                shortcutIconSettings
+        )
+        return lists.any { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
